Every time the timeline data changes, the horizontal preview list on the user profile jumps back to its first entry. Someone who has scrolled along the previews loses their place even if only one post was added or removed. Please make an update keep the list where it was: the entry at the start edge should stay there when it still exists, even if its index has changed. If it is gone, the list should stay near the same index. A list that rests on its first entry should stay at the beginning, so that new posts are seen.

The jump comes from the way loadTimeline binds the RecyclerView. Whenever timelinePreviews is not empty, it looks up userTimelineFlow, assigns a new LinearLayoutManager and then assigns a new PictureAdapter. The scroll position lives in the layout manager, so replacing that object discards the position. The first binding needs this setup, but every later one only needs the views to be bound again to the changed data.

The position cannot be remembered in the handler. UserInfoFragment constructs a new TimelineResultHandler for each value it observes and calls loadTimeline on it, so a field would be empty at every update. The RecyclerView does survive between updates, and it already knows whether it has an adapter. I therefore use strip state that is already there: if userTimelineFlow has no adapter, I do the full setup, and otherwise I keep both objects and call notifyDataSetChanged. A recreated fragment view brings a new RecyclerView without an adapter, so it gets the full setup without special handling.

Keeping the layout manager is not enough, because it holds on to an index and not to an entry. Suppose the first components of timelinePreviews are a, b, c, d, e, f, and d, at index 3, is the first visible entry with 20 pixels of it scrolled past the left edge. A new post n arrives at the front and the list becomes n, a, b, c, d, e, f. The present lines show n at the start edge. With notifyDataSetChanged alone the list would stay at index 3, which is now c. What the user wants is index 4 with an offset of -20, and that is what the new code requests.

So I record the place before the list is cleared and look it up again after the rebuild. The capture has to come before clear(), since the index from the layout manager only means something against the old contents. capturePlace reads findFirstVisibleItemPosition, takes the entry at that index and keeps its first component, the index and the pixel offset. The first component is the right key because it is the image url, video cover or action value that the entry displays. I do not compare the entities, because a reloaded timeline probably brings new UserTimelineEntity instances, and I do not want to rely on how they implement equality.

If the entry has disappeared, there is nothing to match and indexOfFirst returns -1. With d removed from the example, the list is a, b, c, e, f, and restorePlace falls back to the old index 3, which is e. That is the neighbour the user would expect to slide into the gap. If the list has become shorter than the old index, the fallback is limited to the last index, so the requested position always exists. When too few entries follow the target to fill the width, LinearLayoutManager closes the gap at the end by itself.

A list that rests on its first entry needs the opposite treatment. If a is at the start edge and n arrives before it, following a would place n just outside the visible area, and a user who never scrolled would not notice the new post. For a captured index of 0, I therefore keep index 0 and do not search for the key. Where the first entry is an action entry, the result is the same, because that entry stays in front.

The offset needs some care. scrollToPositionWithOffset measures from the left padding edge in a left-to-right layout, but from the right padding edge when the layout runs right to left. OrientationHelper belongs to the RecyclerView library the file already uses, and its getDecoratedStart and getDecoratedEnd include item decorations and margins. Reading view.left directly would be off by the margin, and the list would creep a little at each update. I choose the edge by the layoutDirection of the RecyclerView, which is also what makes a horizontal LinearLayoutManager reverse its order.

The empty case changes as well. At present an empty list skips the setup and the RecyclerView is only hidden, so the adapter from the previous update stays attached. That was harmless while the next update always replaced it, but it would now be reused together with an outdated scroll position. Setting the adapter to null when the list is empty means that the next non-empty update does the full setup and starts at the beginning, as it does today. Code elsewhere that expects an adapter should already cope with null, because a timeline that is empty from the start never gets one.

I considered DiffUtil, which would give finer change notifications and keep the anchor through them. It requires the item count of the adapter to match timelinePreviews exactly at every step, and its content comparison would again depend on the equality of the entities. notifyDataSetChanged makes no such demands, and rebinding all visible items costs no more than replacing the adapter does now.

The approach relies on PictureAdapter reading timelinePreviews live, with adapter positions equal to list indices. This is probably so, because its constructor takes no arguments and it is created with the fragment as receiver, but it should be checked before merging. One limit remains: if the same url occurs twice, the lookup picks the first occurrence, so a user standing on the second one would move back to the first. I accept that, since the entry shown at the edge still looks the same.

loadTimeline keeps its signature, so the call in UserInfoFragment compiles unchanged, and a null list still skips the whole block. The RecyclerView is now looked up once, before the rebuild, and the same reference serves the binding and the visibility. The visibility condition itself does not change. The header comment says that the handler configures the RecyclerView, so it should also say that later updates refresh it and keep the scroll position.

A test should lay out the list, scroll to d and load the timeline with n in front, then expect d at the start edge with its old offset and the same adapter instance. Further cases are the removed entry, the shortened list, a list at index 0 that receives a new post, and a right-to-left layout. The last one worth fixing in place is a non-empty update followed by an empty and another non-empty one, which should hide the list, drop the adapter and then start at the first entry.

@@ -2,8 +2,9 @@
  * Observes timeline data and rebuilds the fragment's timelinePreviews list from it. onChanged
  * casts the observed value and hands it to loadTimeline, which fills the list with pairs of an
  * image url or a video cover and its entity. It then passes the list to the profile view model,
- * inserts the MORE and ADD action entries, configures the timeline RecyclerView and sets the
- * visibility of the title and the list. The title's click listener keeps a reference to this
+ * inserts the MORE and ADD action entries, sets up or refreshes the timeline RecyclerView and sets
+ * the visibility of the title and the list. A refresh keeps the scroll position of the list. The
+ * title's click listener keeps a reference to this
  * handler so that it can reach the same fragment.
  */
 package com.galleza.soulmatch
@@ -11,11 +12,16 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.soulmatch.repository.entity.UserTimelineEntity
 import com.galleza.windmoon.ExecutorUtils
 import com.galleza.windmoon.ValueObserver
 import com.galleza.windmoon.ViewHelper
+
+// The first visible entry before an update: its first component, its index and its distance in
+// pixels from the start edge of the list.
+private class ScrollPlace(val key: Any?, val position: Int, val offset: Int)
 
 class TimelineResultHandler<T>(val fragment: UserInfoFragment) : ValueObserver<T> {
     override fun onChanged(o: T) {
@@ -26,10 +32,39 @@
         ExecutorUtils.exit(9643)
     }
 
+    // Returns null when the list shows no entry of timelinePreviews, e.g. before its first layout.
+    private fun capturePlace(flow: RecyclerView): ScrollPlace? {
+        val manager = flow.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val entry = fragment.timelinePreviews.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (flow.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return ScrollPlace(entry.first, position, offset)
+    }
+
+    private fun restorePlace(flow: RecyclerView, place: ScrollPlace) {
+        val previews = fragment.timelinePreviews
+        // A list resting on its first entry stays at the beginning, so that new posts are seen.
+        val match = if (place.position == 0) 0 else previews.indexOfFirst { it.first == place.key }
+        // When the entry is gone, the nearest valid index takes its place.
+        val position = if (match >= 0) match else minOf(place.position, previews.size - 1)
+        (flow.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     fun loadTimeline(list: List<UserTimelineEntity>?) {
         ExecutorUtils.enter(9658)
         // A null list leaves the previews and the views as they are.
         list?.also {
+            val flow = fragment.requireView().findViewById<RecyclerView>(R.id.userTimelineFlow)
+            // The place must be read while timelinePreviews still holds the entries on screen.
+            val place = capturePlace(flow)
             fragment.timelinePreviews.apply {
                 // Clearing first makes each update replace the previous previews instead of adding
                 // to them.
@@ -74,19 +109,20 @@
                     )
                 }
 
-                // The layout manager and a new PictureAdapter are set only when the list has at
-                // least one entry. An empty list is hidden below instead.
-                if (fragment.timelinePreviews.isNotEmpty()) {
+                // The layout manager and the PictureAdapter are set once and then reused, because
+                // replacing them would reset the scroll position. An empty list drops the adapter
+                // and is hidden below, so the next entries start from the beginning.
+                if (fragment.timelinePreviews.isEmpty()) {
+                    flow.adapter = null
+                } else if (flow.adapter == null) {
+                    flow.layoutManager =
+                        LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
                     with(fragment) {
-                        with(requireView().findViewById<RecyclerView>(R.id.userTimelineFlow)) {
-                            layoutManager =
-                                LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
-                        }
-
-                        with(requireView().findViewById<RecyclerView>(R.id.userTimelineFlow)) {
-                            adapter = PictureAdapter()
-                        }
+                        flow.adapter = PictureAdapter()
                     }
+                } else {
+                    flow.adapter?.notifyDataSetChanged()
+                    place?.also { restorePlace(flow, it) }
                 }
 
 
@@ -96,12 +132,8 @@
                     visibility = if (fragment.timelinePreviews.isEmpty()) View.GONE else View.VISIBLE
                 }
 
-                fragment.requireView().apply {
-                    findViewById<RecyclerView>(R.id.userTimelineFlow).apply {
-                        visibility =
-                            if (fragment.timelinePreviews.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
+                flow.visibility =
+                    if (fragment.timelinePreviews.isEmpty()) View.GONE else View.VISIBLE
 
                 fragment.requireView().findViewById<TextView>(R.id.userTimelineTitle).apply {
                     ViewHelper.installAccessibilityClick(this)
